When a filter is chosen elsewhere, the overview tree should highlight its row or, if that row is inside a collapsed branch, the closest row on screen. Today the search for that row stops at the first expanded parent, so a row under an expanded node inside a collapsed one is selected while hidden. The highlight also stays on the stand-in after the branch is opened, and mirroring a filter can apply the stand-in's own filter. The tree should always highlight a visible row, move down as branches open until the user picks something else, and never change the filter by mirroring it.

The part of this class that mirrors a filter into the tree is updateWithFilter. It finds the row for the filter's path, climbs out of collapsed branches, selects what it ends on and scrolls if the selected index is outside the visible cells. The comment above the climb promises the deepest ancestor with all its parents expanded. The loop does not deliver that, because it runs only while the immediate parent is collapsed.

Take a tree where the root is expanded, A under it is collapsed, B under A is expanded, and C under B is the row for the filter. With the present lines item starts as C, its parent B is expanded, the condition is false at once, and C is selected although A hides it. With a walk over the whole chain, B is expanded and changes nothing, A is collapsed and becomes the answer, the root is expanded and leaves A in place. This shape is easy to reach, since collapsing an outer node does not collapse the nodes inside it.

If B is collapsed as well, the present loop climbs from C to B to A and stops because the root is expanded, so it gives A. The full walk also gives A. The two differ only where an expanded node sits below a collapsed one, which is exactly the faulty case, so I can replace the loop without disturbing the answers that are already right.

The second gap is that the real row is forgotten as soon as a stand-in is chosen. The local variable is overwritten during the climb and nothing keeps C. When the user then opens A to see where the filter sits, the highlight stays on A. I want to remember C for as long as it is hidden, so that opening A moves the highlight to C, or to B first if B is still collapsed and to C once B opens.

The third gap is feedback. The select call in updateWithFilter runs with ignoreSelections false, so the listener registered in bind treats it like a click and calls row.applyFilter(provider) when the row is a filter row on the active tab. For an exact match that is at best a repeat. For a stand-in it can replace the filter that was just chosen with the ancestor's filter. Whether ancestors carry filters depends on the rows, but the listener does not tell a mirrored selection from a real one. Following an expansion would make this worse, because opening a branch would then apply filters too.

So the synchroniser's own selections have to go through one helper that raises ignoreSelections around the select call and lowers it in a finally block. Reusing the flag is enough: both callers of the helper first check that it is false, so lowering it afterwards cannot cancel a reset that is still in force. A separate flag would only add a second condition to the listener with the same effect.

The alternative the code invites is to expand the collapsed parents and always select the exact row. I reject it because the present climb plainly chooses to respect the user's collapsed branches, and a tree that springs open on every filter change would be a much bigger change in behaviour than the one asked for.

To notice an opened branch I listen on the root item for the branch-expanded event, which bubbles up from every item below it. I do not want to select inside that handler. The table's own selection model also reacts to expansion by shifting selected indices, and the order of the handlers is not something this class controls. Posting the work with Platform.runLater lets the control finish first. The posted method checks the flag and the remembered row again, since either can change before it runs.

The remembered row needs clear rules for when it is dropped. Any non-null selection that reaches the listener with the flag down comes from outside the synchroniser, so it drops the row, whether it lands on a filter row or a group row. A null selection does not drop it, because clearing the selection applies no filter and the remembered row still describes the active one. A new call to updateWithFilter drops it before looking up the new path, so a filter with no row in the tree cannot leave the previous one waiting. Reaching the real row drops it as well.

Two entry points need the same care. The table panel calls reset, clear and selectFirstChild on this object, and reset probably surrounds a rebuild of the rows, so a row held across it would be stale; reset therefore forgets it. In selectFirstChild the first child may already be the selected stand-in, in which case the selected item does not change and the listener never fires, so the method forgets the row itself. Its selection still goes through the listener as it does now, and so still applies a filter where a click would.

Rows could also be removed without a reset. A removed item loses its parent, and walking up from it would end on something outside the tree. Before following, I walk from the remembered row to the root item and give up if the root is never met. When an unrelated branch opens, the nearest visible row equals the current selection, and I skip both selecting and scrolling so the view does not jump.

The scrolling rule is now needed from both paths, so it moves into its own method with its comparisons unchanged: scroll when the selected index is below the first visible index, or equal to or above the last. With visible cells 3 to 12, index 12 scrolls and index 11 does not, before and after.

Two consequences deserve stating. A stand-in that is already highlighted does not apply its own filter when clicked, because the selected item does not change; the user has to pick another row first. I accept that, since the alternative is silently losing the chosen filter. Also, when the user collapses a branch around the selection, any selection the control then makes is handled like a click, as it is today. It still has to be checked that no listener caller relies on updateWithFilter applying the filter of the row it selects.

A test should build root, A, B and C with A collapsed and B expanded, send the filter for C, and assert that A is selected and no filter is applied. Expanding A and letting queued work run should select C, again with no filter applied. Further cases are B collapsed too, giving A, then B, then C; a manual selection before A opens, which must stand; a reset before A opens, after which nothing moves; and a plain selection of a filter row on the active tab, which must still apply its filter.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TreeItem;
@@ -23,7 +24,9 @@
 import uk.co.mivotor.utils.tabs.CustomisableTab;
 
 /**
- * Listener which associates tree selections with filter selections
+ * Listener which associates tree selections with filter selections. Selecting a row applies its
+ * filter; a filter chosen elsewhere is mirrored by selecting its row, or the nearest visible
+ * ancestor until the branches hiding the row are expanded.
  */
 public class TreeSelectionSynchroniser implements OverviewListener {
     private static final Logger logger = LogManager.getLogger(TreeSelectionSynchroniser.class);
@@ -36,7 +39,8 @@
     */
     private final CustomisableTab tab;
     /**
-    * A flag that indicates whether to ignore tree table selections.
+    * A flag that indicates whether to ignore tree table selections. Also set while this
+    * synchroniser selects a row itself, so that mirroring a filter never applies one.
     */
     private boolean ignoreSelections;
     /**
@@ -47,6 +51,11 @@
     * Item at root of tree table.
     */
     private TreeItem<OverviewRow> rootItem;
+    /**
+    * Item of the current filter while it is hidden in a collapsed branch and an ancestor is
+    * selected in its place, otherwise null.
+    */
+    private TreeItem<OverviewRow> hiddenTarget;
 
     /**
      * Constructor.
@@ -61,6 +70,7 @@
 
     /**
      * Binds this pane to the supplied model, allows filtering based on statistic selection.
+     * Also moves the selection towards the row of the current filter as branches are expanded.
      * @param rootItem root of the tree
      * @param treeTable based tree table
      */
@@ -73,6 +83,12 @@
         // without the guard this listener would recurse.
         this.treeTable.getSelectionModel().selectedItemProperty().addListener((value, oldStat, newStat) -> {
             if (!ignoreSelections) {
+                // A row picked by anyone but this synchroniser stands, so stop following the
+                // hidden one. A cleared selection leaves the current filter as it is.
+                if (newStat != null) {
+                    hiddenTarget = null;
+                }
+
                 ignoreSelections = true;
                 // Only filter rows on the active tab apply a filter; group rows and a cleared
                 // selection (null) are ignored.
@@ -84,6 +100,13 @@
                 ignoreSelections = false;
             }
         });
+        // Expansion events bubble up to the root. The selection model shifts its indices on the
+        // same event, so the selection is only moved once that has been dealt with.
+        this.rootItem.addEventHandler(TreeItem.<OverviewRow>branchExpandedEvent(), event -> {
+            if (hiddenTarget != null) {
+                Platform.runLater(this::followHiddenTarget);
+            }
+        });
     }
 
     /**
@@ -101,6 +124,8 @@
     public final void selectFirstChild() {
         ObservableList<TreeItem<OverviewRow>> children = rootItem.getChildren();
         if (!children.isEmpty()) {
+            // The listener does not fire if the first child is already selected
+            hiddenTarget = null;
             treeTable.getSelectionModel().select(children.get(0));
             treeTable.scrollTo(0);
         }
@@ -122,42 +147,25 @@
         // Nothing is selected while selections are ignored (after reset until clear) or before
         // bind has set the table.
         if (!ignoreSelections && treeTable != null) {
+            // Any row still being followed belongs to the previous filter
+            hiddenTarget = null;
             final Optional<TreeItem<OverviewRow>> row = TreeItemFinder.findItem(treeTable, path);
             if (row.isPresent()) {
-                // Select the nearest ancestor whose parents are all expanded
-                TreeItem<OverviewRow> item = row.get();
-                // A node inside a collapsed branch has no visible row, so the deepest ancestor
-                // with all its parents expanded is selected instead.
-                while (item.getParent() != null && !item.getParent().isExpanded()) {
-                    item = item.getParent();
-                }
-
-                treeTable.getSelectionModel().select(item);
-
-                // Scroll to selected item to ensure it is visible
-                final VirtualFlow flow = (VirtualFlow) treeTable.lookup(".virtual-flow");
-                if (flow != null) {
-                    final IndexedCell firstCell = flow.getFirstVisibleCell();
-                    final IndexedCell lastCell = flow.getLastVisibleCell();
-
-                    if (firstCell != null && lastCell != null) {
-                        final int firstIndex = flow.getFirstVisibleCell().getIndex();
-                        final int lastIndex = flow.getLastVisibleCell().getIndex();
-
-                        final int selectedIndex = treeTable.getSelectionModel().getSelectedIndex();
-                        // The last visible cell can be only partly shown, so an index equal to it
-                        // also scrolls; an index inside the visible range leaves the view still.
-                        if (selectedIndex < firstIndex || selectedIndex >= lastIndex) {
-                            treeTable.scrollTo(selectedIndex);
-                        }
-                    }
-                }
+                final TreeItem<OverviewRow> item = row.get();
+                final TreeItem<OverviewRow> visible = findNearestVisible(item);
+                if (visible != item) {
+                    hiddenTarget = item;
+                }
+
+                selectWithoutFiltering(visible);
             }
         }
     }
 
     @Override
     public void reset() {
+        // The tree may be repopulated before clear, so do not hold on to one of its items.
+        hiddenTarget = null;
         // Selection sync stays off after reset until clear is called.
         ignoreSelections = true;
     }
@@ -166,4 +174,84 @@
     public void clear() {
         ignoreSelections = false;
     }
+
+    /**
+     * Moves the selection as close to the hidden item as the expanded branches now allow.
+     */
+    private void followHiddenTarget() {
+        // Runs later than the expansion, so the item may have been dropped in the meantime
+        if (ignoreSelections || hiddenTarget == null) {
+            return;
+        }
+
+        if (!isInTree(hiddenTarget)) {
+            hiddenTarget = null;
+            return;
+        }
+
+        final TreeItem<OverviewRow> visible = findNearestVisible(hiddenTarget);
+        if (visible == hiddenTarget) {
+            hiddenTarget = null;
+        }
+
+        // Expanding an unrelated branch must not scroll the view
+        if (visible != treeTable.getSelectionModel().getSelectedItem()) {
+            selectWithoutFiltering(visible);
+        }
+    }
+
+    private boolean isInTree(final TreeItem<OverviewRow> item) {
+        TreeItem<OverviewRow> current = item;
+        while (current != null && current != rootItem) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    /**
+     * Finds the item itself or, if it is hidden, its deepest ancestor with all parents expanded.
+     */
+    private static TreeItem<OverviewRow> findNearestVisible(final TreeItem<OverviewRow> item) {
+        TreeItem<OverviewRow> visible = item;
+        // An expanded parent can itself be inside a collapsed branch, so check up to the top
+        for (TreeItem<OverviewRow> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (!parent.isExpanded()) {
+                visible = parent;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Selects an item to mirror the current filter. Only call while selections are not ignored.
+     */
+    private void selectWithoutFiltering(final TreeItem<OverviewRow> item) {
+        ignoreSelections = true;
+        try {
+            treeTable.getSelectionModel().select(item);
+        } finally {
+            ignoreSelections = false;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Scroll to selected item to ensure it is visible
+     */
+    private void scrollToSelection() {
+        final VirtualFlow flow = (VirtualFlow) treeTable.lookup(".virtual-flow");
+        if (flow != null) {
+            final IndexedCell firstCell = flow.getFirstVisibleCell();
+            final IndexedCell lastCell = flow.getLastVisibleCell();
+
+            if (firstCell != null && lastCell != null) {
+                final int selectedIndex = treeTable.getSelectionModel().getSelectedIndex();
+                // The last visible cell can be only partly shown, so an index equal to it
+                // also scrolls; an index inside the visible range leaves the view still.
+                if (selectedIndex < firstCell.getIndex() || selectedIndex >= lastCell.getIndex()) {
+                    treeTable.scrollTo(selectedIndex);
+                }
+            }
+        }
+    }
 }
